LogSaveManager hands every event and timing callback to a cached thread pool, so two calls made one after the other can reach the log receiver in either order. A hang-up can be recorded before the accept it belongs to, and the receiver cannot tell which call was made first.

Let the host app opt in to in-order delivery. While it is on, wrapped events, timings and errors should reach the receiver one at a time, in the order they were raised. It should be off by default, with existing callers unaffected and never waiting on the receiver.

Every forwarding method here except onEvent, which runs on the calling thread, has the same shape: its body is a lambda passed to cachedThreadPool.execute. That pool comes from Executors.newCachedThreadPool(), which starts a new thread whenever no idle one is available. Two calls made back to back can therefore run on two threads at once, and nothing decides which one reaches logSaveInterface first. The comment on onEventWrap already admits that event order across calls is not fixed, and callTime, acceptTime, hangupTime and errUpload are submitted in exactly the same way.

This matters because these methods describe the stages of one call. AVChatKitService reports callTime, acceptTime, hangupTime and errUpload for the same avChatData, and it mixes them with onEventWrap events such as manualHangUpSuccess. A receiver that writes each callback to a log as it arrives gets a story whose lines can be swapped. The timing methods pass on an extraData string, account details, a duration in the case of hangupTime, and a call id, but no position in the sequence, so the receiver cannot repair the order afterwards.

Take acceptTime with callId 42 followed at once by hangupTime with videoTime 0 and callId 42. Under the present lines each becomes its own task on the cached pool. If the first thread is descheduled, or the receiver is slow inside acceptTime, hangupTime can start, and even finish, before acceptTime has done its work. With the option on, both tasks sit in one queue served by one thread: acceptTime runs to its end, and only then does hangupTime start. Both still carry 42, since a positive callId is kept as it is.

I want this as an option rather than a new default. The cached pool lets a slow receiver handle several callbacks at the same time, and an existing receiver may rely on that, for instance by making a blocking request in one callback. On a single thread that request would hold back everything behind it. So the flag starts as false, the cached pool stays the path for anyone who does not ask, and a host that cares more about order than about parallel delivery turns it on through setOrderedDelivery, with isOrderedDelivery to read it back. The pair follows the style of getExtraData and setExtraData.

The simplest mechanism that gives the guarantee is Executors.newSingleThreadExecutor(). It runs tasks one after another in submission order, it comes from the Executors class that is already in use, and its execute call returns immediately just as the cached pool's does. A lock around the receiver call would only stop callbacks overlapping; it would not decide which waiting thread goes first. A sequence number in the event map would push the sorting onto every receiver, would change what the receiver is given, and would do nothing for the timing methods, which pass no map.

All five methods have to go through the same choice of executor. If only onEventWrap were ordered, manualHangUpSuccess could still arrive on the wrong side of hangupTime, which is the very mix the option is meant to settle. I therefore put the decision in one private function, deliver, which picks the executor and submits the task, and each of the five bodies becomes a lambda passed to it. The return type of each method stays Unit, so the overrides and the callers compile as before.

The flag can be set on one thread and read on another, so it is marked @Volatile. The single-thread executor is created lazily, which means an app that never turns the option on gets no extra executor. Once it has been used, its one thread stays alive while idle, and I accept that for an opt-in feature.

Switching in the middle of a run needs a clear statement rather than clever code. Tasks already handed to the cached pool may still be running when ordering is turned on, so they can overlap with the first ordered ones; after it is turned off, later calls can overtake what is left in the queue. Draining one executor before using the other would mean blocking the thread that flips the flag. The comment on the setter says that the order covers calls made while the option is on, and suggests setting it before the first call.

A queue also means waiting, and the task bodies still look up their values when they run. When callId is 0, the current chat id is read at the moment the task's turn comes, and the stored extraData and local time of a wrapped event are read then too. The present code already does this on the pool thread, but a slow receiver makes the gap longer in ordered mode, so I document it. Moving those reads onto the caller's thread would alter the default path as well, and any exception from them would then surface in the caller.

A test should use a receiver that sleeps in its first callback and records the names it gets. With the option on, acceptTime, an onEventWrap event and hangupTime must be recorded in that order with no overlap, and each call must return before the receiver is done. With the option off, a receiver that blocks in acceptTime must still get hangupTime meanwhile, which pins the default. One more case should throw from a callback on the ordered thread and check that the next task still runs, because the executor replaces a worker that dies. That test needs its own uncaught exception handler.

@@ -1,5 +1,6 @@
 /*
- * Collects call events and timing callbacks and forwards them on a shared cached thread pool to
+ * Collects call events and timing callbacks and forwards them, on a shared cached thread pool by
+ * default or one at a time on a single thread after setOrderedDelivery(true), to
  * the logSaveInterface held in AVChatKitManager.avChatConfig. onEventWrap builds a map of the
  * event fields plus account, stored extraData, call state, network state and local time, then
  * hands it to onEvent. The timing and error methods pass their arguments through once the call id
@@ -31,14 +32,45 @@
         LogSaveManager.extraData = extraData
     }
 
+    // 默认的投递线程池
+    private val cachedThreadPool = Executors.newCachedThreadPool()
+
+    // 顺序投递使用的单线程，首次使用时才创建
+    private val orderedExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    // 是否按调用顺序投递
+    @Volatile
+    private var orderedDelivery: Boolean = false
+    fun isOrderedDelivery(): Boolean = orderedDelivery
+
+    /**
+     * Chooses how onEventWrap and the timing and error methods reach the receiver. When false, the
+     * default, they run on the cached pool and may overlap or swap places. When true, they run one
+     * at a time in the order they were called, so a slow receiver holds back the calls behind it.
+     *
+     * The order covers only calls made while the option is on: work queued before a switch is not
+     * waited for, so set this before the first call. The current chat id, the stored extraData and
+     * the local time are still read when a task runs, not when it is queued.
+     */
+    fun setOrderedDelivery(ordered: Boolean) {
+        orderedDelivery = ordered
+    }
+
+    /**
+     * Queues the task on the executor that the current mode selects and returns immediately.
+     */
+    private fun deliver(task: () -> Unit) {
+        val executor = if (orderedDelivery) orderedExecutor else cachedThreadPool
+        executor.execute(task)
+    }
+
     // 所有事件类型的数据包装
-    private val cachedThreadPool = Executors.newCachedThreadPool()
     /**
      * Returns immediately; the map is built and delivered on a pool thread, so event order across
-     * calls is not fixed.
+     * calls is fixed only while ordered delivery is on.
      */
     fun onEventWrap(eventId: String, eventVal: String? = "", callId: Long? = 0L,
-                    state: CallStateEnum? = CallStateEnum.INVALID, errorCode: Int? = 0) = cachedThreadPool.execute {
+                    state: CallStateEnum? = CallStateEnum.INVALID, errorCode: Int? = 0) = deliver {
         // Any exception while collecting fields or inside the receiver's onEvent is caught and
         // dropped here.
         try {
@@ -72,24 +104,24 @@
         AVChatKitManager.avChatConfig?.logSaveInterface?.onEvent(event)
     }
     // 发起
-    override fun callTime(extraData: String?, sendAccount: String?, receiveAccount: String?, callId: Long?) = cachedThreadPool.execute {
+    override fun callTime(extraData: String?, sendAccount: String?, receiveAccount: String?, callId: Long?) = deliver {
         // The extraData parameter shadows the stored field, so the caller's value is forwarded,
         // not the one set by setExtraData.
         val chatId = if ((callId ?: 0L) > 0) callId else AVChatManager.getInstance().currentChatId
         AVChatKitManager.avChatConfig?.logSaveInterface?.callTime(extraData, sendAccount, receiveAccount, chatId)
     }
     // 接通
-    override fun acceptTime(extraData: String?, sendAccount: String?, receiveAccount: String?, callId: Long?) = cachedThreadPool.execute {
+    override fun acceptTime(extraData: String?, sendAccount: String?, receiveAccount: String?, callId: Long?) = deliver {
         val chatId = if ((callId ?: 0L) > 0) callId else AVChatManager.getInstance().currentChatId
         AVChatKitManager.avChatConfig?.logSaveInterface?.acceptTime(extraData, sendAccount, receiveAccount, chatId)
     }
     // 挂断
-    override fun hangupTime(extraData: String?, account: String?, videoTime: Long?, callId: Long?) = cachedThreadPool.execute {
+    override fun hangupTime(extraData: String?, account: String?, videoTime: Long?, callId: Long?) = deliver {
         val chatId = if ((callId ?: 0L) > 0) callId else AVChatManager.getInstance().currentChatId
         AVChatKitManager.avChatConfig?.logSaveInterface?.hangupTime(extraData, account, videoTime, chatId)
     }
     // 错误信息上传
-    override fun errUpload(extraData: String?, err: String?, callId: Long?) = cachedThreadPool.execute {
+    override fun errUpload(extraData: String?, err: String?, callId: Long?) = deliver {
         val chatId = if ((callId ?: 0L) > 0) callId else AVChatManager.getInstance().currentChatId
         AVChatKitManager.avChatConfig?.logSaveInterface?.errUpload(extraData, err, chatId)
     }
